The publishing tests hardly check the picture that gets posted. publishedPictureAndTextReachTheSquare only looks for the text, so a post carrying a wrong picture passes. The camera photo test compares only height with width, so a photo turned the wrong way, and therefore upside down, passes too; only one way of holding the phone is tried. Have these tests establish that the chosen picture is what is uploaded and that it is the right way up, for every quarter turn a camera records. The stand-in gallery should also report a JPEG as a JPEG.

The photo test stores 1200 by 800 pixels of noise, tags the file with orientation "6", publishes it, and reads only the bounds of the upload. Its single check on the result is that outHeight is greater than outWidth. That catches a photo left lying on its side, which is what the failure message says, but it says nothing about which side ended up on top.

The gap shows with the numbers already there. Turned a quarter clockwise, as the tag asks, the 1200 by 800 picture becomes 800 by 1200, and 1200 > 800 holds. Turned a quarter the other way it also becomes 800 by 1200, and the same comparison holds, although every viewer then sees the scene upside down. The present line cannot tell the two apart, because noise has no top and the contents are never decoded.

The first publishing test is weaker still. Its name promises that the picture and the text reach the square, yet the picture is a blank, fully transparent 40 by 30 bitmap, and what follows the publish is that the editor finishes and that a row with the text exists. If the app uploaded some other image, the test would stay green.

Both tests need the same thing: a picture whose right way up can be recognised after an upload. I paint one corner red, a quarter of the width by a quarter of the height, and leave the rest as the fixed-seed noise. The mark stands for the top left corner of the scene as a person sees it, so whatever turning takes place, it has to come out at the top left.

I consider comparing the upload with the source pixel by pixel and reject it. The photo is deliberately too large to post as it is, so it is probably compressed again and perhaps scaled, and exact pixels would tie the test to an encoder setting. Painting four flat coloured quarters would survive that, but it would shrink the JPEG a great deal and could let it slip under the size at which the app starts to process it. One sixteenth of flat colour leaves nearly all the noise in place.

To read the mark I average red minus green over each corner block of the decoded upload. Pure red gives about 255, less a little for JPEG rounding. Uniform noise averages close to 0, even over the 10 by 7 pixels a corner has in the small PNG, where chance moves it by roughly a dozen. A threshold of 128 is far from both. The block size comes from the upload's own dimensions, so an evenly scaled picture reads the same way.

All four corners are looked at, not just the first. The top left must be red and the other three must not be, so a picture that is red all over fails as well, and the message says which corner was wrong. The shape is checked too, this time in both directions: a case declares whether the result is tall, and a landscape result that comes out tall fails as surely as the reverse.

Next comes where a camera puts the scene's top left corner in the stored file. For the rotate 90 tag, turning clockwise carries the stored left edge to the top, so the stored bottom left corner becomes the top left. For rotate 270 the stored right edge goes to the top, so the mark belongs at the stored top right. For rotate 180 it is the bottom right, and for the normal tag it stays at the top left.

Walking the wrong turn through again shows the difference. With tag 6 the mark is stored bottom left. The right turn gives 800 by 1200 with the red block at the top left, and every corner agrees. The wrong turn also gives 800 by 1200, but the block lands at the bottom right, so the top left averages about 0 and the test fails there. For a 180 tag that is ignored, the picture stays 1200 by 800 and the shape check passes, yet the mark is still at the bottom right and the corner check catches it.

The four holds share everything except the tag, the stored place of the mark and the expected shape, so one helper takes those and each test is a single call, with a comment giving the geometry where the photo is turned. I keep them as separate tests rather than a loop inside one. Each needs a fresh app and its own uploads directory, and a failure should name the hold that broke. The existing test keeps its name and its rotate 90 case. The constants in ExifInterface replace the bare "6", which is the value of ORIENTATION_ROTATE_90.

Both tests also write the file, point MediaStoreStandIn at it and register the provider in the same way, so that moves into one helper which returns the file. The photo helper then adds the tag to that file. The tag is therefore written after the provider is registered, but still before the app is opened. That order is harmless, since the provider only hands out a path.

One detail of the stand-in becomes misleading with more photo cases: it answers "image/png" for the MIME type whatever the file is, including IMG_0001.jpg. A device would say image/jpeg. I make the answer follow the file's extension, so the photo cases go through the picker as real photos do, while post.png still reads as a PNG.

Finding the upload stays as it is, the first regular file under the cos directory, except that the walk is now closed after use. I do not assert that there is exactly one file, because whether the storage stand-in writes anything beside the picture still has to be checked. The upload is now decoded in full instead of for its bounds only, which at 1200 by 800 pixels costs little.

What I cannot settle from these lines is how the app treats the 180 and 270 tags. It probably reads the angle from the tag and handles all of them alike, since rotate 90 is already expected to work. If it does not, the new cases fail for a good reason, and the remedy belongs in the upload code rather than in a softer check. The normal case guards the opposite mistake, a turn applied to a photo that needs none.

@@ -4,8 +4,9 @@
  * laid-out rows can be searched. tappable climbs to the nearest view that has a click listener.
  * The publishing tests write a picture to the cache dir and expose it through MediaStoreStandIn
  * under the media store authority. They then go through publishFromGallery, which counts only stub
- * server requests made after its tap. Other tests seed posts and comments by posting with other
- * seeded users' tokens before the app starts.
+ * server requests made after its tap. Their pictures are noise with one red corner, the top left
+ * one of the scene, and the uploaded picture must show that corner at its top left. Other tests
+ * seed posts and comments by posting with other seeded users' tokens before the app starts.
  */
 package com.pelraria.busniess.community.ui.view.pager;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -115,14 +119,8 @@
 
     @Test(timeout = 180000)
     public void publishedPictureAndTextReachTheSquare() throws Exception {
-        // A 40×30 PNG in the app's cache dir is the one picture the gallery offers.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The device's gallery holds the picture.
-        MediaStoreStandIn.picture = picture.getAbsolutePath();
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        // A 40×30 PNG, its top left corner red, is the one picture the gallery offers.
+        putInGallery("post.png", markedPicture(40, 30, false, false), Bitmap.CompressFormat.PNG);
 
         MainActivity main = MeTestSupport.openMe("13800000004");
         Store.User me = StubServer.get().store().findUser("13800000004");
@@ -134,6 +132,8 @@
         PublishDynamicDetailActivity editor = publishFromGallery(mine, "我的第一条动态");
         // The editor finishing is taken as the publish being done.
         assertTrue("the editor did not close", editor.isFinishing());
+        // The picture went up with the text, as wide and the same way up as in the gallery.
+        assertUploadedUpright(false);
 
         View square = square(main);
         assertTrue("not in the square", MeTestSupport.waitFor(() -> row(square, "我的第一条动态") != null));
@@ -141,35 +141,99 @@
 
     @Test(timeout = 180000)
     public void aPhotoTakenUprightIsPostedUpright() throws Exception {
-        // A camera photo: stored landscape with the EXIF tag "rotate 90", too large to post as it is.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-        // 1200×800 random pixels from a fixed seed of 1, each forced opaque by setting the alpha
-        // byte. The file is the same on every run, and noise keeps the JPEG large.
-        int[] noise = new java.util.Random(1).ints(1200 * 800).map(c -> c | 0xff000000).toArray();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(noise, 1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        android.media.ExifInterface exif = new android.media.ExifInterface(photo.getPath());
-        // With this tag the upright photo is 800 wide by 1200 high, so only a picture rotated by
-        // the tag comes out taller than wide.
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, "6");
+        // A quarter turn clockwise brings the stored bottom left corner to the top left.
+        postPhoto(ExifInterface.ORIENTATION_ROTATE_90, false, true, true);
+    }
+
+    @Test(timeout = 180000)
+    public void aPhotoTakenUprightTheOtherWayRoundIsPostedUpright() throws Exception {
+        // Three quarter turns clockwise bring the stored top right corner to the top left.
+        postPhoto(ExifInterface.ORIENTATION_ROTATE_270, true, false, true);
+    }
+
+    @Test(timeout = 180000)
+    public void aPhotoTakenUpsideDownIsPostedUpright() throws Exception {
+        // Half a turn brings the stored bottom right corner to the top left. The photo stays wide,
+        // so only the corner tells whether it was turned.
+        postPhoto(ExifInterface.ORIENTATION_ROTATE_180, true, true, false);
+    }
+
+    @Test(timeout = 180000)
+    public void aPhotoTakenLevelIsNotTurned() throws Exception {
+        postPhoto(ExifInterface.ORIENTATION_NORMAL, false, false, false);
+    }
+
+    /**
+     * Posts a camera photo, stored landscape with the EXIF orientation and too large to post as it
+     * is, and checks the upload. The scene's top left corner is stored at the right or left, and
+     * at the bottom or top; tall tells whether the upright photo is higher than wide.
+     */
+    private static void postPhoto(int orientation, boolean right, boolean bottom, boolean tall) throws Exception {
+        File photo = putInGallery("IMG_0001.jpg", markedPicture(1200, 800, right, bottom), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        MediaStoreStandIn.picture = photo.getAbsolutePath();
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
 
         MainActivity main = MeTestSupport.openMe("13800000004");
         UserDetailActivity page = MeTestSupport.tapToOpen(main, R.id.iv_mine_photo_id, UserDetailActivity.class);
         UserDynamicActivity mine = MeTestSupport.tapToOpen(page, R.id.rl_dynamic_id, UserDynamicActivity.class);
         publishFromGallery(mine, "山顶");
-        // The picture the upload stored.
-        File uploaded = java.nio.file.Files.walk(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cos").toPath())
-                .filter(java.nio.file.Files::isRegularFile).findFirst().get().toFile();
-        // inJustDecodeBounds reads only the size into outWidth and outHeight. The upload is the
-        // first regular file under filesDir/cos.
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(uploaded.getPath(), size);
-        assertTrue("posted lying on its side", size.outHeight > size.outWidth);
+        assertUploadedUpright(tall);
+    }
+
+    /** Noise with one corner, a quarter of the width by a quarter of the height, in plain red. */
+    private static Bitmap markedPicture(int width, int height, boolean right, boolean bottom) {
+        // Random pixels from a fixed seed of 1, each forced opaque by setting the alpha byte. The
+        // picture is the same on every run, and noise keeps a JPEG of it large.
+        int[] pixels = new java.util.Random(1).ints(width * height).map(c -> c | 0xff000000).toArray();
+        int left = right ? width - width / 4 : 0;
+        int top = bottom ? height - height / 4 : 0;
+        for (int y = top; y < top + height / 4; y++) {
+            java.util.Arrays.fill(pixels, y * width + left, y * width + left + width / 4, Color.RED);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the picture to the app's cache dir and makes it the one the device's gallery holds. */
+    private static File putInGallery(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(format, 100, out);
+        }
+        MediaStoreStandIn.picture = picture.getAbsolutePath();
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        return picture;
+    }
+
+    /** The picture the upload stored has the expected shape and its red corner at the top left only. */
+    private static void assertUploadedUpright(boolean tall) throws Exception {
+        // The upload is the first regular file under filesDir/cos.
+        File uploaded;
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "cos").toPath())) {
+            uploaded = files.filter(java.nio.file.Files::isRegularFile).findFirst().get().toFile();
+        }
+        // decodeFile does not apply an EXIF tag, so these are the pixels as they were posted.
+        Bitmap posted = BitmapFactory.decodeFile(uploaded.getPath());
+        assertEquals("posted lying on its side", tall, posted.getHeight() > posted.getWidth());
+        assertTrue("top left corner not red", redness(posted, false, false) > 128);
+        assertTrue("top right corner red", redness(posted, true, false) < 128);
+        assertTrue("bottom left corner red", redness(posted, false, true) < 128);
+        assertTrue("bottom right corner red", redness(posted, true, true) < 128);
+    }
+
+    /** The average of red minus green in a corner: near 255 for the red one, near 0 for noise. */
+    private static long redness(Bitmap bitmap, boolean right, boolean bottom) {
+        int width = bitmap.getWidth() / 4;
+        int height = bitmap.getHeight() / 4;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, right ? bitmap.getWidth() - width : 0,
+                bottom ? bitmap.getHeight() - height : 0, width, height);
+        long sum = 0;
+        for (int pixel : pixels) {
+            sum += Color.red(pixel) - Color.green(pixel);
+        }
+        return sum / pixels.length;
     }
 
     @Test(timeout = 180000)
@@ -311,7 +375,8 @@
                             row[i] = picture;
                             break;
                         case MediaStore.Images.Media.MIME_TYPE:
-                            row[i] = "image/png";
+                            // By the file's extension: the tests write .jpg and .png files.
+                            row[i] = picture.endsWith(".jpg") ? "image/jpeg" : "image/png";
                             break;
                         case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
                             row[i] = "Camera";
